The two sign-up refusal tests on the post detail screen can pass when the behaviour they describe is broken. The same-sex case says no confirm dialog appears but never checks it, and it counts sign-up requests at a moment when a stray one may not have arrived yet. The uncertified case never shows that the server was asked. Each test should prove who refused.

The same-sex test taps ly_hd_baoming as user 8, checks the toast, calls server.request("show/showComment") and then expects server.count("attach/signUp") to be 0. Its comment promises a toast "with no confirm dialog", yet no line looks at the dialogs. That matters, because the other two sign-up tests around here have to click ry_member in a dialog before they go on. If the screen showed the toast and still opened that dialog, nobody would answer it, no sign-up would be sent, and the count would be 0 with the test green.

The second hole is timing. The comments are most likely requested while the screen opens, so that request precedes the tap and says nothing about what the tap sends. Take a screen that shows the toast but also posts a sign-up without asking: the comment request is already there, the count can be read as 0 before the sign-up lands, and the test passes or fails by luck. I need something the screen sends after the refused tap, and I need to wait for its visible effect before counting.

A like does this well. It goes through the same screen, and its answer changes a label I can wait for, tv_dianzan_count reaching "(4)". Sleeping for a fixed time would be slower and still a guess. With the like awaited, a stray sign-up has had a whole round trip to arrive; that is not a strict ordering guarantee if requests run in parallel, so I also stub attach/signUp with an accepting answer and check that tv_baoming_count still reads "(1)". For the dialog I do not insist that none exists at all, since a loading dialog could be legitimate; I only require that the latest one, if any, has no ry_member button. That check belongs right after the toast, before the like is tapped.

The uncertified test has the mirror problem. After ry_member is clicked it waits for the toast "当前未认证无法报名" and checks that the count is "(1)". A screen that produced that same text by itself, without asking the server, would satisfy both lines. Requiring the attach/signUp request, ending in dynamicId=12&dynamicUserId=3&signUpId=7, settles it: in that faulty case the request never comes and the test should now fail, while a correct screen sends it and carries on to the toast.

All existing checks stay, including the wait for the comment request. The like in the same-sex test should carry id=12&userId=8&releaseUserId=3&isLike=0, which also pins that user 8 is the one acting and that only the sign-up is closed to him. I stub showOneActive with ACTIVITY as well, because the screen may reload the post around a like; I still have to check whether it strictly needs that. Nothing outside the two tests has to change.

@@ -156,6 +156,9 @@
             FeedServer.tap(details.findViewById(R.id.ly_hd_baoming));
             ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ry_member).performClick();
 
+            // The server is really asked, so the refusal below is its answer and not one the screen
+            // gives by itself.
+            assertTrue(server.request("attach/signUp").endsWith("dynamicId=12&dynamicUserId=3&signUpId=7"));
             AppServer.await(() -> "当前未认证无法报名".equals(ShadowToast.getTextOfLatestToast()));
             // The count stays at (1) after the refusal.
             assertEquals("(1)", text(details, R.id.tv_baoming_count));
@@ -167,15 +170,27 @@
         // User 8 with "0", a man, like the post's author.
         FeedServer.login("8", "0");
         try (FeedServer server = new FeedServer()) {
-            server.on("show/showComment", "[]");
+            // signUp would be accepted here, so one that slips through can show in the count.
+            server.on("show/showComment", "[]").on("attach/signUp", "\"\"")
+                    .on("attach/dynamicLike", "\"\"").on("showOneActive", ACTIVITY);
             DetailsActivity details = open();
             FeedServer.tap(details.findViewById(R.id.ly_hd_baoming));
 
-            // The same-sex refusal is shown as a toast straight away, with no confirm dialog.
+            // The same-sex refusal is shown as a toast straight away, with no confirm dialog. An
+            // unanswered dialog would send no signUp either, so it is looked for on its own.
             assertEquals("同性别不能参与此活动", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() == null
+                    || ShadowDialog.getLatestDialog().findViewById(R.id.ry_member) == null);
             server.request("show/showComment");
+
+            // The comments may be asked for before the tap. A like comes after it, so once the like
+            // is answered a signUp sent by the tap has had its time to arrive.
+            FeedServer.tap(details.findViewById(R.id.ly_zan));
+            assertTrue(server.request("attach/dynamicLike").endsWith("id=12&userId=8&releaseUserId=3&isLike=0"));
+            AppServer.await(() -> "(4)".equals(text(details, R.id.tv_dianzan_count)));
             // No signUp request reached the server: the refusal happens on the client.
             assertEquals(0, server.count("attach/signUp"));
+            assertEquals("(1)", text(details, R.id.tv_baoming_count));
         }
     }
 }
